Calling showTag for an item that belongs to the strip but lies outside the currently displayed icons does nothing, so the strip keeps highlighting the wrong item. Such a call should bring the requested item into view and focus it. Unknown ids should still be ignored, and the listener should stay silent.

Today showTag looks the id up with findBeanById and acts only if that returns a bean whose hitX is not already under mCurrHitX. Its comment says plainly that the bean has to be in the current window, so an id that is in mBeans but not in mCurrShowBeans falls through silently. The surrounding layout calls showTag(String.valueOf(e.id)) and gets no sign that the call had no effect, so the strip and the rest of the screen can disagree about which item is selected.

Scrolling cannot solve this by itself: a bean outside the window has no slot, hence no usable hitX to glide to. The window has to move first. refreshCurrShowBeans already rebinds the children and sets mFirstLayout, and the next onLayout then recomputes slot centres and restores the focus. So I choose a new window, make the requested bean mLastHitBean, and let that path place it. The focus therefore jumps instead of gliding, which seems right when the icons themselves are replaced. Beans already in the window keep the existing scroll.

With 20 items, a window of 11 showing indexes 0 to 10, and a request for index 13, the present condition is false and nothing moves. With the change, start is 8, indexes 8 to 18 are displayed and the bean sits in slot 5. For index 17, centring would give 12, but the clamp to 20 - 11 gives 9, so indexes 9 to 19 appear with the bean in slot 8. Index 0 clamps to start 0.

A scroll still in flight would probably overwrite the restored focus with its own position during layout, so I abort it before rebinding. A null or unknown id matches nothing and leaves the window, focus and scroller alone. Tests should pin down both clamps, the centred case, a request made during a scroll, an unknown id, and that the listener is not called.

@@ -104,13 +104,16 @@
     }
 
     /**
-     * Takes a String id and scrolls the focus to that bean only when the bean is in the current
-     * window and not already focused; the listener is not called.
+     * Takes a String id and scrolls the focus to that bean when it is in the current window and not
+     * already focused. A bean outside the window is brought in and focused without a scroll; the
+     * listener is not called.
      */
     public void showTag(Object obj) {
         String id = (String) obj;
         CricBean b = findBeanById(id);
-        if (b != null && !(mCurrHitX >= b.hitX - 3 && mCurrHitX < b.hitX + 3)) {
+        if (b == null) {
+            moveWindowTo(id);
+        } else if (!(mCurrHitX >= b.hitX - 3 && mCurrHitX < b.hitX + 3)) {
             mScroller.startScroll((int) mCurrHitX, 0, (int) (b.hitX - mCurrHitX), 0);
             requestLayout();
         }
@@ -223,6 +226,26 @@
             }
 
             refreshCurrShowBeans();
+        }
+    }
+
+    /**
+     * Shifts the window to the bean with this id, centred where the list allows, and makes it the
+     * remembered bean so the next layout focuses it. Ids that are not in mBeans are ignored.
+     */
+    private void moveWindowTo(final String id) {
+        for (int i = 0; i < mBeans.size(); i++) {
+            CricBean b = mBeans.get(i);
+            if (id != null && id.equals(b.id)) {
+                int start = Math.min(Math.max(i - mCurrShowBeansCount / 2, 0), mBeans.size() - mCurrShowBeansCount);
+                mCurrShowBeans.clear();
+                mCurrShowBeans.addAll(mBeans.subList(start, start + mCurrShowBeansCount));
+                // A running scroll would overwrite the restored focus.
+                mScroller.abortAnimation();
+                mLastHitBean = b;
+                refreshCurrShowBeans();
+                return;
+            }
         }
     }
 
